The span test repeats the same steps for every span it checks: it looks the span up, takes the first one found and asserts its start and end by hand. It also never checks that only one span of each kind exists. The 0-size fallback case checks only the size, not the colour or the range. The test should read more simply and cover both cases equally.

The span test calls TextUtils.changeTextSizeAndColor twice. The first call is on "49.36 kcal" with size 13, Color.GRAY and range 5 to 10. The second is on "1 h" with size 0, Color.RED and range 1 to 3. Each time it pulls spans out with getSpans, a hard-coded end and a trailing [0]. For the first call it loops over a two-element Object array to assert getSpanStart and getSpanEnd. The second call is chained into a single expression that reads only the AbsoluteSizeSpan's size. So the same lookup is written three times. The range check exists only for the first string. The [0] also hides a weaker assertion: if the helper ever stacked two size spans or two colour spans, the test would still pass as long as the first one looked right.

I want two small private static helpers at the top of the class. The first takes a Spanned and a span class, fetches spans over the whole text with text.length() as the end, asserts that exactly one was found and returns it. Using text.length() gives the same window the test uses today, since "49.36 kcal" is 10 characters and "1 h" is 3. So the literal ends 10 and 3 no longer need repeating. The second helper asserts a span's start and end in one call. The first of these helpers uses the generic signature of getSpans, so no cast is needed at call sites, and no new imports are required.

I prefer helpers over a parameterised test or a loop over argument tuples. The two calls differ in what they prove: the first checks getDip and the exact size, the second checks the fallback to 12. Forcing them into one table would blur that. The Object-array loop also goes away, because two direct calls to the range helper say the same thing more plainly.

With the helpers in place, sharpening the fallback case costs only a few lines. For the "1 h" call, the new lines require exactly one AbsoluteSizeSpan of size 12 over 1 to 3, and exactly one ForegroundColorSpan of Color.RED over the same range. Today a size 0 call that dropped the colour, or applied the size span to the wrong range, would go unnoticed. I expect changeTextSizeAndColor probably applies colour and range the same way whatever the size, so these checks should hold. That is still worth confirming when the test runs under Robolectric. No existing assertion is removed or weakened. The toString check, the size 13, getDip, Color.GRAY and the 5 to 10 range all stay, and [0] becomes a stricter exactly-one check.

Here is what the two calls give. For "49.36 kcal", the present lines look at spans found in 0 to 10 and accept whatever comes first. The new lines require one size span and one colour span, both starting at 5 and ending at 10. For "1 h" with size 0, the present lines confirm only that the first size span reports 12. The new lines confirm that the size is 12, the colour is Color.RED, and both spans run from 1 to 3. The comment on the fallback is widened to say that colour and range still follow the arguments.

@@ -24,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateTextUtilsTest {
+
+    // Returns the single span of the given type across the whole text, failing if there is not
+    // exactly one.
+    private static <T> T onlySpan(Spanned text, Class<T> type) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    private static void assertSpanRange(Spanned text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
 
     @Test
     public void weekRunsSundayToSaturdayAndMonthFromItsFirstToItsLastDay() {
@@ -59,19 +72,21 @@
     public void sizeAndColourSpanCoversTheGivenRange() {
         Spanned text = (Spanned) TextUtils.changeTextSizeAndColor("49.36 kcal", 13, Color.GRAY, 5, 10);
         assertEquals("49.36 kcal", text.toString());
-        AbsoluteSizeSpan size = text.getSpans(0, 10, AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan size = onlySpan(text, AbsoluteSizeSpan.class);
         assertEquals(13, size.getSize());
         // getDip true means the size of 13 is taken as density-independent pixels, not raw pixels.
         assertTrue(size.getDip());
-        ForegroundColorSpan colour = text.getSpans(0, 10, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan colour = onlySpan(text, ForegroundColorSpan.class);
         assertEquals(Color.GRAY, colour.getForegroundColor());
-        for (Object span : new Object[]{size, colour}) {
-            assertEquals(5, text.getSpanStart(span));
-            assertEquals(10, text.getSpanEnd(span));
-        }
-        // A requested size of 0 falls back to 12.
-        AbsoluteSizeSpan fallback = ((Spanned) TextUtils.changeTextSizeAndColor("1 h", 0, Color.RED, 1, 3))
-                .getSpans(0, 3, AbsoluteSizeSpan.class)[0];
+        assertSpanRange(text, size, 5, 10);
+        assertSpanRange(text, colour, 5, 10);
+        // A requested size of 0 falls back to 12; colour and range still follow the arguments.
+        Spanned fallbackText = (Spanned) TextUtils.changeTextSizeAndColor("1 h", 0, Color.RED, 1, 3);
+        AbsoluteSizeSpan fallback = onlySpan(fallbackText, AbsoluteSizeSpan.class);
         assertEquals(12, fallback.getSize());
+        ForegroundColorSpan fallbackColour = onlySpan(fallbackText, ForegroundColorSpan.class);
+        assertEquals(Color.RED, fallbackColour.getForegroundColor());
+        assertSpanRange(fallbackText, fallback, 1, 3);
+        assertSpanRange(fallbackText, fallbackColour, 1, 3);
     }
 }
